The header's message row can only show one line. Many translated messages are longer than the space beside the logo, and Swing then cuts them off with "..." with no way to read the rest. Line breaks written into the localized text are ignored as well. The message should wrap to the width the header actually has and honour explicit line breaks. It should be laid out again when the window is resized. If the text needs more lines than the header has room for at the current DPI setting, it should end in an ellipsis and show the full text on hover. Messages that already carry HTML markup, and short single-line messages, should look exactly as they do today.

Today `setTitles` clears both panels, builds a bold `TitleLabelPanel` for the title, and, when the localized message is not null, drops one plain `JLabel` into the centre of `messagePanel`. That label gets the raw string from `LocaleManager.getLocalizedString` and nothing else. A plain-text `JLabel` paints on a single line. When the string is wider than the cell, the label UI clips it and appends "...", and a newline inside the string is not treated as a break. The message row sits in a fixed-height header: 60 pixels on Medium or Smaller DPI, 100 pixels otherwise. Its width is whatever the window leaves after the logo at the east edge. So on a narrow window, or with a verbose translation, the second half of the explanation simply disappears.

The message is the part of the header that actually explains the current page, so this matters more than the title. The installer wizard passes each page's title-message key, and the notification view passes message keys with a null title. In the notification view the message is the only text.

The alternative the code itself suggests is to wrap the localized string in HTML with a fixed width. That does not work well here. The usable width is not known when `setTitles` runs: the header may not be laid out yet, and it changes whenever the frame is resized. It also gives no control over how many lines appear, and the header height is fixed per DPI setting. Extra lines would be pushed out of the 60- or 100-pixel strip with nothing to show they were lost. So I do the wrapping myself, using the label's own `FontMetrics` against `messagePanel.getWidth( )`. I cap the number of lines, and when I cut I finish the last kept line with an ellipsis and put the full text in the tooltip.

To re-wrap, the panel has to remember what it is showing. I keep the localized string in a new `messageText` field and the label in `messageLabel`. Both are reset to null at the top of `setTitles`, next to the existing `removeAll` calls. That way a later call with a null message, or a lookup that yields null, leaves nothing behind that a resize could resurrect. The existing comment about a null lookup leaving the message area empty stays true: in that case no label is created and no state is kept. In `buildCenter` I attach a `ComponentAdapter` to `messagePanel`. Its `componentResized` calls the layout routine, which returns at once when there is no current message. Resize events arrive on the event dispatch thread, as does `setTitles` in normal use, so no extra synchronisation is needed.

The layout routine works in four steps. First, if the text already starts with `<html>` (matched case-insensitively), it is handed to the label untouched. Escaping and re-wrapping such text would break markup a translator put there on purpose. Otherwise the text is split at explicit line breaks (`\r\n`, `\r` or `\n`), and `-1` is passed to `split` so an empty trailing paragraph is not silently dropped. Each paragraph that fits the width, or every paragraph while the width is still zero before the first layout, is kept exactly as written. Only paragraphs that are too wide are broken greedily at spaces. A single word wider than the panel stays alone on its line rather than being split mid-word. A paragraph made only of spaces that is somehow too wide is kept as it is, so it still counts as a line.

Second, the line count is capped. I put the limit in its own small helper that switches on `RuntimeUtilities.getWindowsDpiSetting( )` the same way the constructor and `setTitles` already do. Medium and Smaller, which get the 60-pixel header and the 14-point title, allow two message lines. Every other setting allows three. Beyond the cap I drop the remaining lines, append "…" to the last kept line, and set the tooltip to the whole message. When nothing is cut the tooltip is cleared to null, which matches today's label, since it never had one.

Third, a single resulting line is set as plain text. A message that fits therefore produces exactly the string it produces today: same label, same text, no HTML rendering differences. Only when there are two or more lines do I build `<html>line<br>line</html>`, escaping `&`, `<` and `>` so that message text containing those characters is not taken for markup.

Fourth, I only call `setText` when the text really changes. A new text revalidates the label, which lays out the grid bag again and can fire another resize event. Comparing with the current text first stops that from turning into a loop. With a single column, `fill` set to `BOTH` and `weightx` at 0.5, the message cell's width follows the panel rather than the label's preferred width. A wrapped label whose longest line is no wider than the panel therefore should not push the width around anyway, but the guard is cheap.

In `setTitles` the label is still created with `textColor` as its foreground and added at `BorderLayout.CENTER`. I call the layout routine once before adding it so it starts with the right text. `getFontMetrics` works on a component that is not yet in a hierarchy, so measuring at that point is fine. If the panel has not been sized yet, the first pass only honours explicit breaks. The first real resize then wraps to the actual width.

Two examples, at the default DPI setting. Take a localized message "Step 1\nStep 2". Today the label receives that exact string and draws it on one line, with no visible break between the two steps. With the change it receives "<html>Step 1<br>Step 2</html>" and shows two lines, with no tooltip.

Now take a message of about forty words in a panel 300 pixels wide, where the font fits roughly ten words per line. Today the label shows the first ten or so words followed by "...", and the rest cannot be reached. With the change the greedy wrap yields four lines. The cap of three keeps the first three, the third ends in "…", and hovering shows all forty words. If the window is widened so that two lines are enough, the resize re-wrap shows both lines, with no ellipsis and no tooltip. A short message such as "Select a folder" becomes a single line equal to the original, so the label text is byte-for-byte what it is today.

Several other things stay as they are. The public surface is unchanged: the constructor, `setTitles(LanguageBundleKey, LanguageBundleKey)` and the `getBackground` override keep their signatures and behaviour. The title path is not touched. The new imports are `FontMetrics`, `ComponentAdapter`, `ComponentEvent`, `ArrayList` and `List`. The file imports AWT classes one by one rather than with a wildcard, so `java.util.List` does not clash with `java.awt.List`. The class comment describes the message row, so I extend it to say the row wraps, follows resizes and cuts with a tooltip.

A test should pin down several behaviours. A plain message that fits keeps its exact text and a null tooltip. A message with an embedded newline becomes a two-line HTML string. A long message in a narrow panel is cut to the DPI-dependent line count with a trailing ellipsis and the full text as tooltip. A message starting with `<html>` passes through unchanged. Markup characters in ordinary text are escaped. A second `setTitles` call with a null message leaves the area empty even after a resize. And repeated resize events with the same width do not keep setting new text on the label.

@@ -3,7 +3,9 @@
  * logo at the east edge. The height depends on the Windows DPI setting. setTitles replaces the
  * title and message content on each call, so the header can be reused as pages change.
  * getBackground is fixed to white, and that colour is handed to the title component as its
- * background colour.
+ * background colour. The message row honours line breaks in the localized text, wraps long lines
+ * to the width of the header and is wrapped again whenever the header is resized; text beyond the
+ * line limit for the current DPI setting ends in an ellipsis and is shown in full as a tooltip.
  */
 package com.ellarel.installer.gui.panel;
 
@@ -19,9 +21,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -46,6 +53,21 @@
      * The message panel
      */
     private ColoredPanel messagePanel;
+
+    /**
+     * The character appended to the last visible message line when the message is cut
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The label showing the current message, or null if there is no message
+     */
+    private JLabel messageLabel;
+
+    /**
+     * The localized text of the current message, or null if there is no message
+     */
+    private String messageText;
 
     /**
      * Constructs a new instance.
@@ -85,6 +107,14 @@
 
         messagePanel = new ColoredPanel(new BorderLayout( ));
         messagePanel.setOpaque(false);
+        // The message is wrapped to the width of its panel, so it is laid out again whenever that
+        // width changes.
+        messagePanel.addComponentListener(new ComponentAdapter( ) {
+            @Override
+            public void componentResized(final ComponentEvent e) {
+                layoutMessage( );
+            }
+        });
         constraints = createConstraints(1, 0);
         // The message row takes the vertical space through weighty 20 and is inset 10 pixels from
         // the left.
@@ -108,6 +138,8 @@
         // of showing the previous page's text.
         titlePanel.removeAll( );
         messagePanel.removeAll( );
+        messageLabel = null;
+        messageText = null;
         if (null != title) {
             int fontSize;
             // The title font is 14 on Medium or Smaller DPI and TitleLabelPanel.DEFAULT_SIZE (20)
@@ -134,6 +166,9 @@
             if (null != messageStr) {
                 final JLabel comp = new JLabel(messageStr);
                 comp.setForeground(textColor); // header panel text color of the subtitle
+                messageText = messageStr;
+                messageLabel = comp;
+                layoutMessage( );
                 messagePanel.add(comp, BorderLayout.CENTER);
                 messagePanel.updateUI( );
             }
@@ -142,6 +177,41 @@
         // possibly replaced.
         titlePanel.updateUI( );
         messagePanel.updateUI( );
+    }
+
+    /**
+     * Lays out the current message to fit the width of the message panel
+     */
+    private void layoutMessage( ) {
+        if (null == messageLabel || null == messageText) {
+            return;
+        }
+        String text;
+        String tooltip = null;
+        if (messageText.regionMatches(true, 0, "<html>", 0, 6)) {
+            // Messages that already carry their own markup are left to the label unchanged.
+            text = messageText;
+        } else {
+            final FontMetrics metrics = messageLabel.getFontMetrics(messageLabel.getFont( ));
+            // Before the panel is laid out its width is 0, and the text is then split at explicit
+            // line breaks only.
+            final List<String> lines = wrapMessage(messageText, metrics, messagePanel.getWidth( ));
+            final int maxLines = getMaxMessageLines( );
+            if (lines.size( ) > maxLines) {
+                final String last = lines.get(maxLines - 1);
+                lines.subList(maxLines, lines.size( )).clear( );
+                lines.set(maxLines - 1, last + ELLIPSIS);
+                tooltip = messageText;
+            }
+            // A single line is shown as plain text, exactly as the localized string reads.
+            text = 1 == lines.size( ) ? lines.get(0) : toHtml(lines);
+        }
+        // Only a real change is passed on, because a new text triggers a new layout and with it
+        // another resize event.
+        if (!text.equals(messageLabel.getText( ))) {
+            messageLabel.setText(text);
+        }
+        messageLabel.setToolTipText(tooltip);
     }
 
     @Override
@@ -165,4 +235,75 @@
         gbc.gridy = y;
         return gbc;
     }
+
+    private static int getMaxMessageLines( ) {
+        // The shorter header used on Medium or Smaller DPI leaves room for fewer message lines.
+        switch (RuntimeUtilities.getWindowsDpiSetting( )) {
+        case Medium:
+        case Smaller:
+            return 2;
+        default:
+            return 3;
+        }
+    }
+
+    private static List<String> wrapMessage(final String text, final FontMetrics metrics,
+                    final int width) {
+        final List<String> lines = new ArrayList<String>( );
+        for (final String paragraph : text.split("\r\n|\r|\n", -1)) {
+            if (width <= 0 || metrics.stringWidth(paragraph) <= width) {
+                lines.add(paragraph);
+                continue;
+            }
+            final int before = lines.size( );
+            final StringBuilder line = new StringBuilder( );
+            // Words are never split, so a word wider than the panel stays alone on its line.
+            for (final String word : paragraph.split(" +")) {
+                if (word.isEmpty( )) {
+                    continue;
+                }
+                if (line.length( ) > 0 && metrics.stringWidth(line + " " + word) > width) {
+                    lines.add(line.toString( ));
+                    line.setLength(0);
+                }
+                if (line.length( ) > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            if (line.length( ) > 0 || lines.size( ) == before) {
+                lines.add(line.length( ) > 0 ? line.toString( ) : paragraph);
+            }
+        }
+        return lines;
+    }
+
+    private static String toHtml(final List<String> lines) {
+        final StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < lines.size( ); i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            final String line = lines.get(i);
+            for (int j = 0; j < line.length( ); j++) {
+                final char c = line.charAt(j);
+                switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+                }
+            }
+        }
+        html.append("</html>");
+        return html.toString( );
+    }
 }
